A smooth scroll prepared to bring a talk to the top of the chat viewer always parks it flush against the top edge. The viewer should be able to ask for a fixed gap above it, so something at the top can stay in view. The default must keep today's behaviour.

When `prepareSmoothScroll()` has been called, `smoothScrollToPosition` captures `snapToStart` into `toStart` and clears the flag. It builds a `LinearSmoothScroller` whose `getVerticalSnapPreference()` returns `SNAP_TO_START`. That scroller's `calculateDtToFit` then computes `boxStart - viewStart`, so the target item's top ends up exactly on the list's top padding edge. Nothing lets the caller ask for the item to stop some distance lower. A header, an overlay, or a sliver of the previous talk cannot be kept in view without shifting the whole RecyclerView's padding, and that would also affect ordinary scrolling.

I want a persistent pixel offset, set once through a setter, that applies only to start-snapped scrolls. I keep it as a separate field rather than a parameter of `prepareSmoothScroll()`. `prepareSmoothScroll()` is a one-shot switch, while the gap is a layout property of the screen that does not change from talk to talk, so the viewer's existing call stays untouched. I apply it by overriding `calculateDtToFit` inside the anonymous scroller and adding the offset to the result only when `toStart` is set and the preference passed in is `SNAP_TO_START`. Overriding `getVerticalSnapPreference` cannot express an offset. Adding a temporary padding to the RecyclerView would leak into layout and touch handling.

The offset is copied into a final local at the same point as `millisPerInch` and `toStart`. A change made while a scroll is running therefore does not alter it midway. Plain scrolls with no preparation keep the default preference and stay unchanged, because `toStart` is false for them. The default of 0 gives exactly today's result, and both existing callers keep working. The list is vertical, so the guard on `toStart` is enough. A test should pin down that with offset 0 the item lands at the top, and that a positive offset places it that many pixels lower.

For example, take a box starting at 0 and a target view whose top is at 300. Today dt is -300 and the view stops at 0. With an offset of 48, dt becomes -252 and the view stops at 48. With the offset left at 0, dt stays -300.

@@ -22,6 +22,7 @@
     private boolean scrollEnabled = true;
     private boolean verticalScrollEnabled = true;
     private boolean snapToStart;
+    private int snapStartOffset;
 
     public ScrollLinearLayoutManager(Context context) {
         super(context);
@@ -44,6 +45,14 @@
         snapToStart = true;
     }
 
+    /**
+     * Gap in pixels kept between the top of the list and an item brought there by a prepared
+     * smooth scroll. Stays in effect until changed; 0 snaps the item flush to the top.
+     */
+    public void setSnapStartOffset(int offsetPx) {
+        this.snapStartOffset = offsetPx;
+    }
+
     /** findViewByPosition under the name the viewer uses. */
     public View N(int position) {
         return findViewByPosition(position);
@@ -64,6 +73,7 @@
         final boolean toStart = snapToStart;
         snapToStart = false;
         final float millisPerInch = slowScroll ? SLOW_MILLIS_PER_INCH : DEFAULT_MILLIS_PER_INCH;
+        final int startOffset = snapStartOffset;
         LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
@@ -74,6 +84,12 @@
             protected int getVerticalSnapPreference() {
                 return toStart ? SNAP_TO_START : super.getVerticalSnapPreference();
             }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                int dt = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+                return toStart && snapPreference == SNAP_TO_START ? dt + startOffset : dt;
+            }
         };
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
